The radio channel import test ends by clearing the channels table, but nothing checks that the clear worked. If rows stayed behind, or if an import into a cleared table wrote nothing or wrote something different, the test would still pass. Please extend it so that, after the packaged list has been imported and verified, it confirms that clearing leaves the table completely empty and that importing the same list again restores exactly the same rows. The existing checks on the import result and the row contents must stay as strict as they are, and the table should still be empty afterwards.

The test calls deleteAllChannelsInTransaction as its very last statement, right after the comparison of the imported rows. The call is treated as housekeeping: the comment above it says it removes the imported rows once the checks are done, and the method ends there. Unless the call throws, its effect is never seen. A clear that does nothing, or that removes only part of the table, gives the same green result as a correct one.

The same gap hides a second question, namely whether the table can be filled again once it has been emptied. The present flow imports once and stops. Anything that goes wrong only on a later import, such as some remembered state that makes the import skip its writes, has no chance to show up. Clearing and then importing is probably how a refreshed channel list gets into the app, though that part of the program still has to be checked. Either way the sequence deserves a check of its own.

Two examples show the difference. Suppose the clear leaves the flavour 2 row of channel 1 behind. Today the four-row comparison has already passed by then, so the test succeeds. With the extra read, a list holding that one row is compared with an empty list and the test fails at that point. Now suppose the clear works but a second import reports RESULT_OK and writes nothing. Today that import never happens. With the new sequence, the comparison expects four rows, gets an empty list and fails.

To run the import twice and read the table three times without copying code, I split the method into steps. One helper runs the import and checks its result, one reads the table into the joined strings, and one compares those strings with the packaged rows. The existing statements already come in that order, so the method boundaries can go between them and the expected rows stay where they are, word for word. Comparing the second read only with the first would be a little shorter, but holding both imports to the same literal rows is just as strict and easier to understand when it fails.

I considered a separate test method for the clear and the second import, and decided against it. ChannelDatabaseHelper is reached through getInstance, so it is probably shared for the life of the process, while Robolectric resets its environment between test methods. A second method could then meet a helper tied to a database that no longer exists, and would fail for reasons unrelated to channels. Keeping the whole sequence in one method avoids that, and it also suits the subject, because the second import only means something after the first one and the clear.

Each import gets its own results list and its own AsyncExecutorServiceHelper subclass instance. That matters for the assertion that results equals a list with a single RESULT_OK. With one shared list, the second round would find the first result already there, the polling would have nothing to wait for, and the check for exactly one callback would have to be loosened to allow two. Fresh objects keep that check as it is for both rounds.

For the empty state I read through the same content provider query as for the full table instead of asking the database helper for a count. That way the test sees what a reader of the provider sees, and if the clear emptied the database while the provider still returned rows, it would be caught. Comparing with an empty list also prints any leftover rows in the failure message, which says more than a bare number would.

The table must still end up empty, so the final clear stays, now after the second comparison. Two comments need to follow. The opening description says the test finally clears the table and should now mention the check and the repeated import. The remark about registering the provider speaks of a single import and a single query, and should cover all of them. The registration itself stays ahead of the first import and is done once, since both rounds use the same provider.

@@ -2,7 +2,9 @@
  * Runs the app's radio channel import on the packaged channel list and checks the rows it writes.
  * The import helper is subclassed only to capture its completion result; the test polls with real
  * sleeps and main-looper idling until that callback has run, then reads the channels table through
- * its content provider sorted by channel and flavour, and finally clears the table.
+ * its content provider sorted by channel and flavour. After that it clears the table, checks that
+ * no row is left, imports the same list again expecting the same rows, and finally clears the
+ * table once more.
  */
 package com.search.gurbani.media.player;
 
@@ -41,8 +43,27 @@
 	@Test
 	public void packagedChannelListFillsChannelsTable() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registered before the import so both its writes and the query below reach the provider.
+		// Registered before the first import so the writes and queries of both rounds reach the provider.
 		Robolectric.setupContentProvider(ChannelContentProvider.class, "com.search.gurbani.provider.channels");
+
+		importPackagedChannels(app);
+		assertPackagedChannelRows(app);
+
+		// Clearing must leave nothing behind, whichever channel or flavour a row belongs to.
+		ChannelDatabaseHelper.getInstance(app).deleteAllChannelsInTransaction();
+		assertEquals(List.of(), readChannelRows(app));
+
+		// A cleared table can be filled again and ends up with exactly the same rows.
+		importPackagedChannels(app);
+		assertPackagedChannelRows(app);
+
+		// Removes the imported rows once the checks are done.
+		ChannelDatabaseHelper.getInstance(app).deleteAllChannelsInTransaction();
+	}
+
+	/** Imports the packaged channel list and waits until the import has reported success. */
+	private static void importPackagedChannels(Application app) throws Exception {
+		// A fresh list for each import, so an earlier result cannot end the wait below.
 		final List<Integer> results = new ArrayList<>();
 		// Collecting results in a list lets the assert check both that the callback ran and that
 		// it ran exactly once.
@@ -60,7 +81,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(List.of(AsyncExecutorServiceHelper.RESULT_OK), results);
+	}
 
+	/** Reads the whole channels table through its provider, one joined string per row. */
+	private static List<String> readChannelRows(Application app) {
 		List<String> rows = new ArrayList<>();
 		// Sorting by channel_uid and then flavour fixes the order: channel 1's two urls come out
 		// flavour 1 before flavour 2.
@@ -72,6 +96,12 @@
 						+ c.getString(4) + "|" + c.getInt(5) + "|" + c.getString(6));
 			}
 		}
+		return rows;
+	}
+
+	/** Checks that the channels table holds the rows of the packaged list and no others. */
+	private static void assertPackagedChannelRows(Application app) {
+		List<String> rows = readChannelRows(app);
 		// Channel 1 has two urls and so yields two rows sharing uid and name but differing in url,
 		// flavour (1 and 2) and bitrate (128 and 64).
 		assertEquals(List.of(
@@ -79,7 +109,5 @@
 				"1|Live Kirtan|http://127.0.0.1:8800/live-kirtan-low|2|64|1|audio",
 				"2|Gurbani Katha|http://127.0.0.1:8800/katha|1|96|0|audio",
 				"3|Kirtan Video|http://127.0.0.1:8800/kirtan-video|1|512|1|video"), rows);
-		// Removes the imported rows once the checks are done.
-		ChannelDatabaseHelper.getInstance(app).deleteAllChannelsInTransaction();
 	}
 }
